The clovers in the two replaced archaeology tables have a fixed weight and quality. The three-leaf clover has weight 2 and quality 2, and the four-leaf clover has weight 1 and quality 1. There is no way to make clovers more common when brushing suspicious sand without copying both tables. Callers should be able to build these tables, or ask for a replacement, with the clovers' weight and quality multiplied by a whole-number factor. The vanilla entries must stay as they are. Values that make no sense, such as zero, negatives or values large enough to overflow a weight, should be refused clearly. Today's behaviour must remain the default.

Each of the two builders makes one pool with one constant roll. The desert well pool holds five vanilla entries: the sherd has weight 2 and the brick, emerald, stick and suspicious stew have the default weight. The desert pyramid pool holds seven vanilla entries of weight 1. Both pools then add the same two clover entries: the three-leaf clover with `method_437(2).method_436(2)` and the four-leaf clover with `method_437(1).method_436(1)`. These numbers are literals written twice. Nothing in the class lets anyone ask for a different clover rate. The ways in from outside are `LOOTTABLES`, `attemptReplace` and the two public builders, and all are fixed.

The rate is the one thing in these tables that belongs to the mod. The vanilla entries are meant to match the game. So the useful knob is a single multiplier on the clover numbers. I will apply it to weight and quality together. That way the clovers keep their own 2:1 ratio, and the doc's point still holds: only the clovers grow with luck, and they grow in the same proportion as their base weight. If I scaled only the weight, a high scale would make luck matter less. Callers would find that harder to reason about.

I will take a whole-number scale rather than a float. Weights and qualities are ints in the builder calls, and a float factor would need rounding rules that change the 2:1 ratio at some values. The lower bound is 1. Zero would leave weight-0, quality-0 entries that never show up, and a negative scale would give negative quality. Neither is a sensible "rate".

The upper bound matters too. With `2 * cloverScale` as a weight, a scale near `Integer.MAX_VALUE` overflows to a negative weight, and the pool's total weight probably overflows even sooner. I will add a public `MAX_CLOVER_SCALE` of 1000. At that scale the well pool totals 3006 at luck 0, and luck growth stays far from any int limit. Making the bound public lets a config reader clamp against it instead of copying the number. A private helper, `checkCloverScale`, throws `IllegalArgumentException` that names both bounds and the bad value. I also add `DEFAULT_CLOVER_SCALE` = 1, which reproduces the current literals exactly.

For the builders, I will add a two-argument form of `desertWellArchaeology` and `desertPyramidArchaeology` that takes `cloverScale`. It checks the value and writes `2 * cloverScale` and `1 * cloverScale`-style numbers into the clover entries. The one-argument forms keep their signatures and simply delegate with the default. This is not a convenience overload for its own sake. `LOOTTABLES` holds method references typed as `Function<class_7225.class_7874, class_52.class_53>`, and those references must keep resolving to the one-argument form. With both overloads present, the target type picks the one-argument version unambiguously, so the map's construction stays as it is. Its doc claim that the values are method references stays true.

To reach the scale from outside, I considered changing `LOOTTABLES` into something built from a mutable static scale. That would add global state that any caller could change under another. Instead I will add a `loottables(int cloverScale)` method. It returns a fresh `ImmutableMap` with the same two keys in the same order, and its values are lambdas that capture the scale. It checks the scale up front, so a bad value fails when the map is built rather than later at lookup time.

Next to the existing `attemptReplace`, I add a six-argument form that passes `loottables(cloverScale)` to `LuckyCharmContainerHyperModifiers.attemptReplace`. That call already accepts a map of this exact type in the five-argument form. The existing five-argument `attemptReplace` keeps using `LOOTTABLES` directly, so it does not build a new map on every call. The config loader calls the five-argument form with `replaceArchaeologyLootTables`, so its behaviour and return value are untouched. Wiring a config value through to the new form is a later step for the loader.

Here is the desert well at luck 0. With the default scale, the weights are 6 vanilla plus 2 and 1 for the clovers, a total of 9, so a four-leaf clover comes out one time in 9. With scale 3, the clovers have weights 6 and 3 and the total is 15, so the four-leaf chance rises to 3 in 15. At luck 1, assuming the usual weight-plus-quality-times-luck rule, scale 1 gives clover weights 4 and 2 and a pool total of 12. Scale 3 gives 12 and 6, a total of 24.

The pyramid works the same way. Today its total at luck 0 is 10. Under scale 3 it becomes 7 + 9 = 16. The well doc still says the total is 9, and that stays true because that doc now describes the one-argument, default-scale form. The new forms state their totals as 6 + 3 * cloverScale and 7 + 3 * cloverScale.

The clover lines in the two methods are textually identical, so each has to be changed in its own method, and neither keeps the bare literals. The class doc says the clover entries match the hyper modifiers. That is still true at the default scale, and I leave it alone, because the scaled forms are an explicit opt-in.

A test should pin down several things. `loottables(1)` should build tables equal in entries and weights to `LOOTTABLES`. `loottables(3)` should give clover weights 6 and 3 and qualities 6 and 3 while leaving the vanilla weights (2 for the sherd, 1 elsewhere) alone. Scale 0, scale -1 and `MAX_CLOVER_SCALE + 1` should each throw `IllegalArgumentException`, from both the map method and the two-argument builders. `MAX_CLOVER_SCALE` itself should be accepted. Finally, the five-argument `attemptReplace` should return the same result as before for both keys and for a non-archaeology key.

@@ -34,6 +34,12 @@
     private static final class_5321<class_52> DESERT_WELL_ARCHAEOLOGY = class_5321.method_29179(class_7924.field_50079, class_2960.method_60656("archaeology/desert_well"));
     private static final class_5321<class_52> DESERT_PYRAMID_ARCHAEOLOGY = class_5321.method_29179(class_7924.field_50079, class_2960.method_60656("archaeology/desert_pyramid"));
 
+    /** The clover scale of LOOTTABLES: the clovers keep weights 2 and 1 and qualities 2 and 1. */
+    public static final int DEFAULT_CLOVER_SCALE = 1;
+
+    /** The largest clover scale accepted; it keeps the clover weights and pool totals far from overflow. */
+    public static final int MAX_CLOVER_SCALE = 1000;
+
     /**
      * archaeology/desert_well. One roll over the vanilla entries plus the two clovers. The brewer
      * pottery sherd of the vanilla table is left out: its item has no confirmed intermediary field.
@@ -41,6 +47,16 @@
      * The registries argument is not used.
      */
     public static class_52.class_53 desertWellArchaeology(class_7225.class_7874 registries) {
+        return desertWellArchaeology(registries, DEFAULT_CLOVER_SCALE);
+    }
+
+    /**
+     * archaeology/desert_well with the clovers' weights and qualities multiplied by cloverScale,
+     * which must lie between 1 and MAX_CLOVER_SCALE. At luck 0 the weights total 6 + 3 * cloverScale.
+     * The registries argument is not used.
+     */
+    public static class_52.class_53 desertWellArchaeology(class_7225.class_7874 registries, int cloverScale) {
+        checkCloverScale(cloverScale);
         return class_52.method_324()
                 .method_336(class_55.method_347()
                         .method_352(class_44.method_32448(1.0F))
@@ -56,8 +72,8 @@
                                         .method_640(class_1294.field_5919, class_5662.method_32462(5.0F, 7.0F))
                                         .method_640(class_1294.field_5899, class_5662.method_32462(10.0F, 20.0F))
                                         .method_640(class_1294.field_5922, class_5662.method_32462(7.0F, 10.0F))))
-                        .method_351(class_77.method_411(LuckyCharmItems.THREELEAF_CLOVER).method_437(2).method_436(2))
-                        .method_351(class_77.method_411(LuckyCharmItems.FOURLEAF_CLOVER).method_437(1).method_436(1))
+                        .method_351(class_77.method_411(LuckyCharmItems.THREELEAF_CLOVER).method_437(2 * cloverScale).method_436(2 * cloverScale))
+                        .method_351(class_77.method_411(LuckyCharmItems.FOURLEAF_CLOVER).method_437(cloverScale).method_436(cloverScale))
                 );
     }
 
@@ -67,6 +83,16 @@
      * intermediary field. The registries argument is not used.
      */
     public static class_52.class_53 desertPyramidArchaeology(class_7225.class_7874 registries) {
+        return desertPyramidArchaeology(registries, DEFAULT_CLOVER_SCALE);
+    }
+
+    /**
+     * archaeology/desert_pyramid with the clovers' weights and qualities multiplied by cloverScale,
+     * which must lie between 1 and MAX_CLOVER_SCALE. At luck 0 the weights total 7 + 3 * cloverScale.
+     * The registries argument is not used.
+     */
+    public static class_52.class_53 desertPyramidArchaeology(class_7225.class_7874 registries, int cloverScale) {
+        checkCloverScale(cloverScale);
         return class_52.method_324()
                 .method_336(class_55.method_347()
                         .method_352(class_44.method_32448(1.0F))
@@ -77,8 +103,8 @@
                         .method_351(class_77.method_411(class_1802.field_8626))
                         .method_351(class_77.method_411(class_1802.field_8054))
                         .method_351(class_77.method_411(class_1802.field_8687))
-                        .method_351(class_77.method_411(LuckyCharmItems.THREELEAF_CLOVER).method_437(2).method_436(2))
-                        .method_351(class_77.method_411(LuckyCharmItems.FOURLEAF_CLOVER).method_437(1).method_436(1))
+                        .method_351(class_77.method_411(LuckyCharmItems.THREELEAF_CLOVER).method_437(2 * cloverScale).method_436(2 * cloverScale))
+                        .method_351(class_77.method_411(LuckyCharmItems.FOURLEAF_CLOVER).method_437(cloverScale).method_436(cloverScale))
                 );
     }
 
@@ -92,10 +118,35 @@
             .build();
 
     /**
+     * The same two tables as LOOTTABLES, built with the clovers' weights and qualities multiplied by
+     * cloverScale. Throws IllegalArgumentException if cloverScale is below 1 or above MAX_CLOVER_SCALE.
+     */
+    public static ImmutableMap<class_5321<class_52>, Function<class_7225.class_7874, class_52.class_53>> loottables(int cloverScale) {
+        checkCloverScale(cloverScale);
+        return ImmutableMap.<class_5321<class_52>, Function<class_7225.class_7874, class_52.class_53>>builder()
+                .put(DESERT_WELL_ARCHAEOLOGY, registries -> desertWellArchaeology(registries, cloverScale))
+                .put(DESERT_PYRAMID_ARCHAEOLOGY, registries -> desertPyramidArchaeology(registries, cloverScale))
+                .build();
+    }
+
+    /**
      * The replacement rules of LuckyCharmContainerHyperModifiers.attemptReplace, applied to this
      * class's LOOTTABLES.
      */
     public static Optional<class_52> attemptReplace(class_5321<class_52> key, LootTableSource source, boolean enabled, List<String> excepts, class_7225.class_7874 registries) {
         return LuckyCharmContainerHyperModifiers.attemptReplace(LOOTTABLES, key, source, enabled, excepts, registries);
     }
+
+    /**
+     * As attemptReplace above, but the replacement tables carry the clovers scaled by cloverScale.
+     */
+    public static Optional<class_52> attemptReplace(class_5321<class_52> key, LootTableSource source, boolean enabled, List<String> excepts, class_7225.class_7874 registries, int cloverScale) {
+        return LuckyCharmContainerHyperModifiers.attemptReplace(loottables(cloverScale), key, source, enabled, excepts, registries);
+    }
+
+    private static void checkCloverScale(int cloverScale) {
+        if (cloverScale < 1 || cloverScale > MAX_CLOVER_SCALE) {
+            throw new IllegalArgumentException("cloverScale must be between 1 and " + MAX_CLOVER_SCALE + ", got " + cloverScale);
+        }
+    }
 }
